Every badge painter in the topology decoration overlay turns on antialiasing and sets a font and paint directly on the Graphics it is handed, and leaves them there. Drawing that follows then depends on which badges happened to be painted before it. A LIN tag's outline, for example, is antialiased only if an error badge was painted earlier in the same pass. The five pill painters also repeat the same gradient, outline and text code. Each badge should render the same whatever was drawn before it and leave the Graphics as it found it. All badge positions, sizes, colours and text must stay exactly as they are now.

The overlay paints four kinds of red pill in paintComponent: the ECU error count, the ECU "!", the bus error count and the bus "!". It also paints a grey LIN tag. A fifth pill, the yellow "S" from paintSoftwareUpdateNotifications, is not called from paintComponent, but it is public and probably used elsewhere. Each pill painter casts g to Graphics2D and switches on KEY_ANTIALIASING. It sets a 12 pt bold font, sets a GradientPaint, then a flat paint, then a text colour, all on that same object. Nothing is restored afterwards. The doc comment on paintErrorNotifications even says that the hint, font and paint stay on g for the rest of the paint pass.

That leak has visible effects because the collections are walked in a fixed order and each step reuses whatever the previous step left behind. Take two CAN groups. The first has a pingable ECU with errors, so paintErrorNotifications runs. The second has LIN members. When paintLinNotification then calls fillRect and drawRect, antialiasing is on, so the one-pixel outline of the 25 by 12 tag is smoothed across two pixel rows. If the order is reversed, or no ECU has errors, the same tag is drawn crisp. The LIN tag's look therefore depends on map iteration order and on unrelated ECU states. The LIN painter also leaves its own colour and 10 pt font on g. paintNotShownErrorNotification sets the hint before it checks errorsOnBus. A direct call with a count of zero draws nothing but still changes g.

The second weakness is duplication. The gradient fill, the RED.darker().darker() outline, the white text and the baseline formula are written out five times with only small differences. Those differences are easy to lose track of. The ECU pills draw their text at mx + 8 - 2, the bus pills and the "S" at mx + 8 - 1. The "S" takes its font name from getFont() rather than from the settings, and it uses yellow with a dark grey outline and text. Any later change to pill shape would have to be made in five places.

The fix I want is for every badge to be painted on its own copy of the Graphics obtained with g.create(). Antialiasing and the font are set on the copy, and the copy is disposed in a finally block. I prefer this to saving and restoring the hint, font, paint and colour on g by hand. There are four pieces of state to save, and a future edit could easily add a fifth, such as a stroke. A copy isolates everything at once. g.create() is cheap enough for the handful of badges in a topology view.

With the copy in place, the shared body moves into a few private helpers. createBadgeGraphics returns the prepared copy for a given font name. The name is a parameter so the "S" badge can keep using getFont().getName() while the red pills keep using the settings' baseFontName. badgeWidth keeps the existing rule of 16 plus text width minus 4. drawBadge fills the gradient pill, outlines it and draws the text. The text inset is passed in, so the ECU pills keep their 6 px offset and the bus and "S" pills keep their 7 px. The four colours of a pill go into a small private enum with an ERROR and a SOFTWARE_UPDATE entry. The ERROR entry holds RED, RED.darker(), RED.darker().darker() and WHITE. The SOFTWARE_UPDATE entry holds YELLOW, YELLOW.darker(), DARK_GRAY and DARK_GRAY. The pill height and corner arc were both the literal 16 everywhere and become one constant, BADGE_HEIGHT.

Positioning stays with the callers, because that is where the badge kinds really differ. The two ECU pills share a helper, paintEcuCornerBadge. It right-aligns the pill with a 4 px overhang and puts it 9 px above the box for a gateway and 4 px above for other ECUs. paintErrorNotifications passes the error count to it and the ECU variant of paintEcuMissingNotification passes "!". The two bus pills share paintBusBadge. It places the pill offset px right of the bus end and 15 px above its y, and the callers pass 30 for the count and 10 for "!". Both public bus methods keep their early return for an unknown position or a focused bus. paintNotShownErrorNotification keeps its errorsOnBus > 0 check. The "S" keeps its own placement, 8 px above the bottom for a gateway and at the top otherwise, and calls drawBadge directly.

I could have folded the "S" placement into the ECU corner helper with a flag. But the "S" sits at a different y and uses a different font source. A flag for that would make the helper harder to read than the few lines it saves.

The LIN tag is not a pill and keeps its own drawing. It now runs on a plain g.create() copy inside try and finally, so its colour and 10 pt font no longer reach anything drawn after it. Without the leak, its outline is drawn with whatever hints g had when paintComponent started, which is the same on every pass.

Some geometry should come out identical before and after, and a test should check it. Take a non-gateway ECU at (100, 50), 80 wide, whose count renders 7 px wide in a font with height 15 and ascent 12. Today the width is 19 and mx is 165. my is 50 - 8 + 4 = 46, and the text is drawn at x 171 with baseline 46 + 13 - 1 = 58. Under the helpers, badgeWidth gives 19, paintEcuCornerBadge gives mx 165 and my 46, and drawBadge draws at 165 + 6 = 171 and 46 + 13 - 1 = 58. For a bus at x 200, 40 wide, at y 80, with errors, the count pill's left edge is 200 + 40 + 30 = 270 and its top is 65 in both versions. The "!" pill starts at 250, and its text sits at 257 in both.

What does change is the state of g afterwards, and that is what a test should check. Paint an error badge through paintErrorNotifications onto a BufferedImage's Graphics2D. Afterwards, the KEY_ANTIALIASING hint, font, paint and colour on that Graphics2D should equal their values from before the call. Today the hint reads VALUE_ANTIALIAS_ON and the font is the 12 pt bold one. The same check applies to paintLinNotification and to paintNotShownErrorNotification with a count of zero. A second test renders a LIN tag alone and again after an error badge, and compares the tag's pixels. They should now match.

Edge cases are few. dispose runs in finally, so an exception from the settings lookup or the ECU accessors cannot leak a Graphics copy. Each helper reads getPositionInMainContainer once into a local Point instead of calling it twice. That gives the same coordinates as long as the position does not change during a single paint, which it probably does not. The connection dots still go straight to g through paintAsFilledOval, which is defined elsewhere. They are drawn first, before any badge, so their look does not depend on the badges and is not touched here.

For callers the only visible difference is the one asked for. After any of the public paint methods returns, g has the antialiasing setting, font, paint and colour it had before the call. The public method names and signatures stay as they are, so anything outside this class that calls them directly keeps compiling. The only outside use known to me constructs the panel and calls init, and neither changes.

Three comments need mending. The class header gains a sentence saying that each badge and LIN tag is painted on its own copy of the Graphics. The paintErrorNotifications doc replaces the note about state staying on g. The baseline explanation moves to drawBadge's doc, where the formula now lives.

@@ -3,7 +3,9 @@
  * These are optional connection dots, red count or "!" badges at the top right of ECU boxes, a
  * grey "LIN" tag below ECUs whose CAN group has LIN members, and badges to the right of buses.
  * paintComponent walks the connection, CAN group and bus collections in that order and hands each
- * badge to a paint helper, so later badges are drawn over earlier ones. Settings are read from the
+ * badge to a paint helper, so later badges are drawn over earlier ones. Each badge and LIN tag is
+ * painted on its own copy of the Graphics, so its antialiasing, font and colours do not carry over
+ * to later drawing. Settings are read from the
  * owning TopologyMasterFrame on every paint, so a changed setting shows on the next repaint.
  * Nothing is drawn until init has supplied data.
  */
@@ -42,6 +44,32 @@
 	 */
 	private TopologyViewData data;
 	
+	/** Height and corner arc of every badge pill, in pixels. */
+	private static final int BADGE_HEIGHT = 16;
+	
+	/**
+	 * Colours of a badge pill: the gradient runs from top to bottom over the pill height, the
+	 * outline is drawn in border and the label in text.
+	 */
+	private enum BadgeStyle
+	{
+		ERROR(Color.RED, Color.RED.darker(), Color.RED.darker().darker(), Color.WHITE),
+		SOFTWARE_UPDATE(Color.YELLOW, Color.YELLOW.darker(), Color.DARK_GRAY, Color.DARK_GRAY);
+		
+		private final Color top;
+		private final Color bottom;
+		private final Color border;
+		private final Color text;
+		
+		BadgeStyle(Color top, Color bottom, Color border, Color text)
+		{
+			this.top = top;
+			this.bottom = bottom;
+			this.border = border;
+			this.text = text;
+		}
+	}
+	
 	public TopologyDecorationPanel(TopologyMasterFrame parentContainer)
 	{
 		this.parentContainer = parentContainer;
@@ -144,46 +172,12 @@
 	/**
 	 * Draws the ECU's error count in a red pill whose width grows with the text. With text 7 px
 	 * wide the width is 16+7-4 = 19, and with the ECU at x=100 and 80 wide, mx = 100+80-19+4 =
-	 * 165, so the pill overhangs the right edge by 4 px. The hint, font and paint set here stay on
-	 * g for the rest of the paint pass.
+	 * 165, so the pill overhangs the right edge by 4 px. The badge is painted on a copy of g, so
+	 * no hint, font or paint set for it reaches later drawing.
 	 */
 	public void paintErrorNotifications(Graphics g, TopologyDataElementEcu ecu)
 	{
-		Graphics2D g2d = (Graphics2D) g;
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		
-		int nor = ecu.getNumberOfErrors();
-		String text = String.valueOf(nor);
-		
-		// determine geometry of round rectangle
-		g2d.setFont(new Font(parentContainer.getSettings().baseFontName, Font.BOLD, 12));
-		FontMetrics fm = g.getFontMetrics();
-		// Baseline offset from the pill top is half the line height plus half the ascent: height
-		// 15 and ascent 12 give 7+6 = 13, and the text is drawn at my+12 after the -1 below.
-		int fy = fm.getHeight() / 2 + fm.getAscent() / 2;
-		int width = 16 + fm.stringWidth(text) - 4;
-		int mx = ecu.getPositionInMainContainer().x + ecu.getWidth() - width + 4;
-		int my = 0;
-		
-		// Gateway badges sit 9 px above the box top, others 4 px above, so the pill straddles the
-		// upper edge.
-		if (ecu.isGateway()) {
-			my = ecu.getPositionInMainContainer().y - 8 - 1;
-		}
-		else {
-			my = ecu.getPositionInMainContainer().y - 8 + 4;
-		}
-		
-		g2d.setPaint(new GradientPaint((float) mx, (float) my, Color.RED, (float) mx,
-						(float) (my + 16), Color.RED.darker()));
-		g2d.fill(new RoundRectangle2D.Double(mx, my, width, (double) 16, 16, 16));
-		
-		g2d.setPaint(Color.RED.darker().darker());
-		g2d.draw(new RoundRectangle2D.Double(mx, my, width, (double) 16, 16, 16));
-		
-		// Draw text
-		g2d.setColor(Color.WHITE);
-		g2d.drawString(text, mx + 8 - 2, my + fy - 1); 
+		paintEcuCornerBadge(g, ecu, String.valueOf(ecu.getNumberOfErrors()));
 	}
 	
 	/**
@@ -192,35 +186,33 @@
 	 */
 	public void paintEcuMissingNotification(Graphics g, TopologyDataElementEcu ecu)
 	{
-		Graphics2D g2d = (Graphics2D) g;
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		
-		// determine geometry of round rectangle
-		g2d.setFont(new Font(parentContainer.getSettings().baseFontName, Font.BOLD, 12));
-		FontMetrics fm = g.getFontMetrics();
-		int fy = fm.getHeight() / 2 + fm.getAscent() / 2;
-		int width = 16 + fm.stringWidth("!") - 4;
-		int mx = ecu.getPositionInMainContainer().x + ecu.getWidth() - width + 4;
-		int my = 0;
-		
-		if (ecu.isGateway()) {
-			my = ecu.getPositionInMainContainer().y - 8 - 1;
-		}
-		else {
-			my = ecu.getPositionInMainContainer().y - 8 + 4;
-		}
-		
-		g2d.setPaint(new GradientPaint((float) mx, (float) my, Color.RED, (float) mx,
-				(float) (my + 16), Color.RED.darker()));
-		g2d.fill(new RoundRectangle2D.Double(mx, my, width, (double) 16, 16, 16));
-		
-		g2d.setPaint(Color.RED.darker().darker());
-		g2d.draw(new RoundRectangle2D.Double(mx, my, width, (double) 16, 16, 16));
-		
-		// Draw text
-		g2d.setColor(Color.WHITE);
-		g2d.drawString("!", mx + 8 - 2, my + fy - 1); 
-		
+		paintEcuCornerBadge(g, ecu, "!");
+	}
+	
+	/**
+	 * Paints a red pill at the top right corner of the ECU box, right-aligned so that it overhangs
+	 * the right edge by 4 px. Gateway badges sit 9 px above the box top, others 4 px above, so the
+	 * pill straddles the upper edge.
+	 */
+	private void paintEcuCornerBadge(Graphics g, TopologyDataElementEcu ecu, String text)
+	{
+		Graphics2D g2d = createBadgeGraphics(g, parentContainer.getSettings().baseFontName);
+		try {
+			Point position = ecu.getPositionInMainContainer();
+			int width = badgeWidth(g2d, text);
+			int mx = position.x + ecu.getWidth() - width + 4;
+			int my;
+			if (ecu.isGateway()) {
+				my = position.y - 8 - 1;
+			}
+			else {
+				my = position.y - 8 + 4;
+			}
+			drawBadge(g2d, text, mx, my, width, 8 - 2, BadgeStyle.ERROR);
+		}
+		finally {
+			g2d.dispose();
+		}
 	}
 	
 	/**
@@ -230,31 +222,23 @@
 	 */
 	public void paintSoftwareUpdateNotifications(Graphics g, TopologyDataElementEcu ecu)
 	{
-		Graphics2D g2d = (Graphics2D) g;
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		
-		// determine geometry of round rectangle
-		g2d.setFont(new Font(getFont().getName(), Font.BOLD, 12));
-		FontMetrics fm = g.getFontMetrics();
-		int fy = fm.getHeight() / 2 + fm.getAscent() / 2;
-		int width = 16 + fm.stringWidth("S") - 4;
-		int mx = ecu.getPositionInMainContainer().x + ecu.getWidth() - width + 4;
-		int my = 0;
-		if (ecu.isGateway()) {
-			my = ecu.getPositionInMainContainer().y + ecu.getHeight() - 8;
-		}
-		else {
-			my = ecu.getPositionInMainContainer().y;
-		}
-		
-		g2d.setPaint(new GradientPaint(mx, my, Color.YELLOW, mx, my + 16, Color.YELLOW.darker()));
-		g2d.fill(new RoundRectangle2D.Double(mx, my, width, 16, 16, 16));
-		g2d.setPaint(Color.DARK_GRAY);
-		g2d.draw(new RoundRectangle2D.Double(mx, my, width, (double) 16, 16, 16));
-		
-		// Draw text
-		g2d.setColor(Color.DARK_GRAY);
-		g2d.drawString("S", mx + 8 - 1, my + fy - 1);
+		Graphics2D g2d = createBadgeGraphics(g, getFont().getName());
+		try {
+			Point position = ecu.getPositionInMainContainer();
+			int width = badgeWidth(g2d, "S");
+			int mx = position.x + ecu.getWidth() - width + 4;
+			int my;
+			if (ecu.isGateway()) {
+				my = position.y + ecu.getHeight() - 8;
+			}
+			else {
+				my = position.y;
+			}
+			drawBadge(g2d, "S", mx, my, width, 8 - 1, BadgeStyle.SOFTWARE_UPDATE);
+		}
+		finally {
+			g2d.dispose();
+		}
 	}
 	
 	/**
@@ -267,32 +251,8 @@
 			return;
 		}
 		
-		Graphics2D g2d = (Graphics2D) g;
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		
-		TopologyViewSettings settings = parentContainer.getSettings();
-		
 		if (errorsOnBus > 0) { // a red notification with number of errors
-			String text = String.valueOf(errorsOnBus);
-			
-			// determine geometry of round rectangle
-			g2d.setFont(new Font(settings.baseFontName, Font.BOLD, 12));
-			FontMetrics fm = g.getFontMetrics();
-			int fy = fm.getHeight() / 2 + fm.getAscent() / 2;
-			int width = 16 + fm.stringWidth(text) - 4;
-			int mx = bus.getPositionInMainContainer().x + bus.getWidth() + 30;
-			int my = bus.getPositionInMainContainer().y - 15;
-			
-			g2d.setPaint(new GradientPaint((float) mx, (float) my, Color.RED, (float) mx,
-							(float) (my + 16), Color.RED.darker()));
-			g2d.fill(new RoundRectangle2D.Double(mx, my, width, (double) 16, 16, 16));
-			
-			g2d.setPaint(Color.RED.darker().darker());
-			g2d.draw(new RoundRectangle2D.Double(mx, my, width, (double) 16, 16, 16));
-			
-			// Draw text
-			g2d.setColor(Color.WHITE);
-			g2d.drawString(text, mx + 8 - 1, my + fy - 1);
+			paintBusBadge(g, bus, String.valueOf(errorsOnBus), 30);
 		}
 	}
 	
@@ -306,29 +266,25 @@
 			return;
 		}
 		
-		Graphics2D g2d = (Graphics2D) g;
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		
-		String text = String.valueOf("!");
-		
-		// determine geometry of round rectangle
-		g2d.setFont(new Font(parentContainer.getSettings().baseFontName, Font.BOLD, 12));
-		FontMetrics fm = g.getFontMetrics();
-		int fy = fm.getHeight() / 2 + fm.getAscent() / 2;
-		int width = 16 + fm.stringWidth(text) - 4;
-		int mx = bus.getPositionInMainContainer().x + bus.getWidth() + 10;
-		int my = bus.getPositionInMainContainer().y - 15;
-		
-		g2d.setPaint(new GradientPaint((float) mx, (float) my, Color.RED, (float) mx,
-						(float) (my + 16), Color.RED.darker()));
-		g2d.fill(new RoundRectangle2D.Double(mx, my, width, (double) 16, 16, 16));
-		
-		g2d.setPaint(Color.RED.darker().darker());
-		g2d.draw(new RoundRectangle2D.Double(mx, my, width, (double) 16, 16, 16));
-		
-		// Draw text
-		g2d.setColor(Color.WHITE);
-		g2d.drawString(text, mx + 8 - 1, my + fy - 1);
+		paintBusBadge(g, bus, "!", 10);
+	}
+	
+	/**
+	 * Paints a red pill whose left edge lies offset px right of the bus end and whose top lies
+	 * 15 px above the bus y.
+	 */
+	private void paintBusBadge(Graphics g, TopologyDataElementBus bus, String text, int offset)
+	{
+		Graphics2D g2d = createBadgeGraphics(g, parentContainer.getSettings().baseFontName);
+		try {
+			Point position = bus.getPositionInMainContainer();
+			int mx = position.x + bus.getWidth() + offset;
+			int my = position.y - 15;
+			drawBadge(g2d, text, mx, my, badgeWidth(g2d, text), 8 - 1, BadgeStyle.ERROR);
+		}
+		finally {
+			g2d.dispose();
+		}
 	}
 	
 	/**
@@ -346,18 +302,70 @@
 		int rx = masterPosition.x + masterWidth - 23;
 		int ry = masterPosition.y + masterHeight;
 		
-		g.setColor(Color.LIGHT_GRAY);
-		g.fillRect(rx, ry, 25, 12);
-		g.setColor(Color.LIGHT_GRAY.darker().darker());
-		g.drawRect(rx, ry, 25, 12);
-		
-		g.setFont(new Font(parentContainer.getSettings().baseFontName, Font.PLAIN, 10));
-		FontMetrics fm = g.getFontMetrics();
-		// Centres the text in the tag: with "LIN" 19 px wide, fx = rx + 3. The vertical formula
-		// centres the line box in the 12 px height, then adds the ascent to reach the baseline.
-		int fx = rx + (25 - fm.stringWidth("LIN")) / 2;
-		int fy = ry + (12 - fm.getHeight()) / 2 + fm.getAscent();
-		g.setColor(Color.BLACK);
-		g.drawString("LIN", fx, fy);
+		Graphics tag = g.create();
+		try {
+			tag.setColor(Color.LIGHT_GRAY);
+			tag.fillRect(rx, ry, 25, 12);
+			tag.setColor(Color.LIGHT_GRAY.darker().darker());
+			tag.drawRect(rx, ry, 25, 12);
+			
+			tag.setFont(new Font(parentContainer.getSettings().baseFontName, Font.PLAIN, 10));
+			FontMetrics fm = tag.getFontMetrics();
+			// Centres the text in the tag: with "LIN" 19 px wide, fx = rx + 3. The vertical formula
+			// centres the line box in the 12 px height, then adds the ascent to reach the baseline.
+			int fx = rx + (25 - fm.stringWidth("LIN")) / 2;
+			int fy = ry + (12 - fm.getHeight()) / 2 + fm.getAscent();
+			tag.setColor(Color.BLACK);
+			tag.drawString("LIN", fx, fy);
+		}
+		finally {
+			tag.dispose();
+		}
+	}
+	
+	/**
+	 * Returns a copy of g with antialiasing on and the 12 pt bold badge font of the given name,
+	 * so that nothing set for a badge stays on g. The caller disposes the copy.
+	 */
+	private static Graphics2D createBadgeGraphics(Graphics g, String fontName)
+	{
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setFont(new Font(fontName, Font.BOLD, 12));
+		return g2d;
+	}
+	
+	/**
+	 * Pill width for the text in the current font: 16 + text width - 4, so a 7 px wide text gives
+	 * 19.
+	 */
+	private static int badgeWidth(Graphics2D g2d, String text)
+	{
+		return 16 + g2d.getFontMetrics().stringWidth(text) - 4;
+	}
+	
+	/**
+	 * Fills and outlines a pill of the given width and BADGE_HEIGHT at (mx, my) and draws the text
+	 * textInset px from its left edge. The baseline offset from the pill top is half the line
+	 * height plus half the ascent, minus one: height 15 and ascent 12 give 7+6 = 13, so the text
+	 * is drawn at my+12.
+	 */
+	private static void drawBadge(Graphics2D g2d, String text, int mx, int my, int width,
+			int textInset, BadgeStyle style)
+	{
+		FontMetrics fm = g2d.getFontMetrics();
+		int fy = fm.getHeight() / 2 + fm.getAscent() / 2;
+		RoundRectangle2D pill = new RoundRectangle2D.Double(mx, my, width, BADGE_HEIGHT,
+				BADGE_HEIGHT, BADGE_HEIGHT);
+		
+		g2d.setPaint(new GradientPaint((float) mx, (float) my, style.top, (float) mx,
+				(float) (my + BADGE_HEIGHT), style.bottom));
+		g2d.fill(pill);
+		
+		g2d.setPaint(style.border);
+		g2d.draw(pill);
+		
+		g2d.setColor(style.text);
+		g2d.drawString(text, mx + textInset, my + fy - 1);
 	}
 }
